When a refresh step fails, the main screen gives no explanation. If the subscription list request, the server recommendation request or the subscription refresh after a rename fails, the spinner simply stops or nothing happens at all. Any message the server sent back is thrown away. Other failures on this screen, such as deleting a subscription or loading articles or favourites, already show the server's message.

These three refresh failures should show the server's message when one is given, so users know why the refresh ended. When no usable message comes back, they should stay silent as they do today.

Three failure handlers receive a `msgCode` and ignore it. `onServerRecommendFailed` clears `recommendTaskId` and swaps the spinner for the refresh button. `onSubscribeListFailed` clears `syncTaskId` and does the same swap, but only when `loadingView` is visible. `onSubscribesRefreshFailed` only clears `changeNameTaskId`, and its comment says outright that the failure is not shown to the user. By contrast, `onUnsubscribeFailed`, `onFavoritesFailed` and `onArticleListFailed` all toast the server message. Apart from the background notification request, the refresh path is the one place on this screen where a server explanation is silently dropped.

The sibling handlers suggest two ways to do this. `onFavoritesFailed` and `onArticleListFailed` show any non-null message and otherwise fall back to a string resource. `onUnsubscribeFailed` checks `msgCode.trim().length() != 0`, so a blank message falls back to a generic text. I want the stricter blank check, because a toast of only spaces is worse than none. For the fallback I have no existing resource that fits a refresh failure. Reusing `get_subscribe_content_fail` or `delete_fail_try_later` would name the wrong action. Adding a string resource is outside this file, so when the message is null or blank the handlers keep today's silence.

Because the same decision applies in three handlers, I put it in one private method on the callback, `showRefreshFailure(String msgCode)`. It calls `ToastUtil.showToast(activity, msgCode)`, which the file already uses with a String. Keeping the null and blank test in one place means the three handlers cannot drift apart. The method is private and the class is package-private, so nothing outside the class is affected. The constructor that `MainActivity` calls is unchanged.

Placement inside each handler matters. In `onServerRecommendFailed` the call goes right after `recommendTaskId` is cleared and before the spinner is stopped. The early `return` at the end of that block stays harmless. In `onSubscribeListFailed` the toast has to sit outside the `loadingView.getVisibility() == View.VISIBLE` check. Otherwise a list failure with the spinner already hidden would still say nothing, even though `syncTaskId` is cleared on every match. In `onSubscribesRefreshFailed` the call goes before the `return`, and the comment that says the failure is not shown has to be rewritten.

Everything stays behind the existing task id checks. A stale or foreign failure, whose id no longer matches, shows nothing, just as it changes nothing today. That also covers the login case. `onAuthFailed` clears `syncTaskId` and shows its own dialog, so a list failure arriving afterwards for the same request fails the id check. The user does not get a toast on top of the login error dialog. `recommendTaskId` and `changeNameTaskId` are not cleared there, so a late failure for those could still toast, but only with whatever the server sent for that request.

Some examples. A failed subscription list request whose id equals `syncTaskId` and whose `msgCode` is "Service busy" today clears the id and maybe stops the spinner, with nothing on screen. Afterwards the same happens and a toast reads "Service busy". With `msgCode` null or "   ", both before and after, only the id and spinner change. A recommendation failure matching `recommendTaskId` with message "Try again later" gains that toast before the refresh button reappears. A rename refresh failure matching `changeNameTaskId` gains the toast and nothing else.

The success handlers, the download events and the notification callbacks are untouched. `onNotificationFailed` also takes a `msgCode`, but the notification request runs in the background. A toast for it would surprise users who never asked for anything, so I leave it silent.

A test should pin down a few things. For each of the three handlers, a matching id with a non-blank message shows exactly that text. A null or whitespace-only message shows no toast. A non-matching id shows no toast and leaves the tracked id as it was. For `onSubscribeListFailed` specifically, the toast appears both with the spinner visible and with it gone. The id is cleared in both cases, and the refresh button handling is unchanged.

@@ -262,10 +262,11 @@
     @Override
     public void onServerRecommendFailed(int taskId, int check, String msgCode) {
         Log.d("TAG", "onSubscServerRecommed_ERROR");
-        // This is the failure of the recommendation request that onSubscribeListLoaded starts; only the
-        // spinner is stopped.
+        // This is the failure of the recommendation request that onSubscribeListLoaded starts; the
+        // spinner is stopped and the server's message, if any, is shown.
         if (taskId == activity.recommendTaskId) {
             activity.recommendTaskId = -1;
+            showRefreshFailure(msgCode);
             activity.loadingView.stopAnimation();
             activity.refreshButton.setVisibility(View.VISIBLE);
             activity.loadingView.setVisibility(View.GONE);
@@ -298,9 +299,10 @@
     public void onSubscribeListFailed(int taskId, int check, String msgCode) {
         Log.d("TAG", "onSubscMyList_Error:" + taskId);
         // syncTaskId is always cleared on a match, but the spinner is stopped only if it is
-        // visible.
+        // visible. The server's message is shown on every match, even with the spinner hidden.
         if (taskId == activity.syncTaskId) {
             activity.syncTaskId = -1;
+            showRefreshFailure(msgCode);
             if (activity.loadingView.getVisibility() == View.VISIBLE) {
                 activity.loadingView.stopAnimation();
                 activity.refreshButton.setVisibility(View.VISIBLE);
@@ -544,9 +546,10 @@
 
     @Override
     public void onSubscribesRefreshFailed(int taskId, int check, String msgCode) {
-        // Only the id is cleared; the failure is not shown to the user.
+        // The id is cleared, and the failure is shown only when the server sent a message.
         if (taskId == activity.changeNameTaskId) {
             activity.changeNameTaskId = -1;
+            showRefreshFailure(msgCode);
             return;
         }
     }
@@ -619,6 +622,18 @@
         }
     }
 
+    /**
+     * Shows the server's message for a failed refresh step. A null or blank message shows
+     * nothing, because these failures have no generic text of their own.
+     */
+    private void showRefreshFailure(String msgCode) {
+        // Trimmed like onUnsubscribeFailed, so a message of only spaces is not shown as an empty
+        // toast.
+        if (msgCode != null && msgCode.trim().length() != 0) {
+            ToastUtil.showToast(activity, msgCode);
+        }
+    }
+
     SubscriptionCallback(MainActivity mainactivity) {
         super();
         activity = mainactivity;
